The icon in a bottom sheet row keeps leftovers from the last time it was filled. If a row is refreshed with an element whose icon is marked as coloured, the old tint stays on top of it. If the new element has no icon, the previous picture and tint stay visible. Each fill should show exactly the current element's icon and tint, and nothing from before.

`setItemIcon` resets only the radius of `mIconImageView` and never takes any other state away. It sets the radius to 0, then loads a bitmap if the element has an icon. It calls `setColorFilter` with the element's icon colour only when that icon is not marked `isColored()`. Nothing ever clears a filter that is already on the view, and nothing clears the image when `getIcon()` is null.

On a freshly inflated cell this does no harm. But the method is clearly meant to run more than once on the same view. The profile subclass calls `setItemIcon()` again right after `super.initUI`, probably again when the user state changes, and `initUI` itself can be called a second time. The radius comment already says it undoes "rounding applied earlier". The tint and the image get no such reset, even though the title and background are overwritten on every `initUI`.

Here are two examples. First, a row is filled with a non-coloured icon A and icon colour red, then filled again with a coloured icon B. Today B's bitmap is shown with the red filter from A still on it. After the fix, B shows untinted. Second, the row is filled with A, then with an element whose icon is null. Today A's bitmap stays, red-tinted. After the fix, the icon view is empty with no filter.

I will fix this inside `setItemIcon` so the view's icon state always matches the current element. One option is to reset only in `initUI` before calling `setItemIcon`. I reject that because the subclass calls `setItemIcon` directly, and those calls would miss the reset. So the method now calls `clearColorFilter()` right after the radius reset. Then, when `mNavbarElement` or its icon is null, it calls `setImageDrawable(null)` and returns early. Otherwise it sets the bitmap and tints it only when the icon is not coloured, which is the same condition as before, now written without the repeated null check. Both `clearColorFilter` and `setImageDrawable` are plain `ImageView` methods, and `RoundedImageView` is probably an `ImageView` subclass, since `setImageBitmap` and `setColorFilter` are already called on it. I also have to mend the comment that says "with no icon, no image or tint is applied", because that is no longer true.

One difference is visible to callers. A row whose element has no icon now shows an empty icon view instead of whatever the view held. On a new cell that used to be the layout's own contents, so if `bottom_sheet_button` gives the icon a default source, that source no longer shows for icon-less elements. I need to check this, but the layout probably has no default source. The cancel row does not call `setItemIcon` and sets its own cross drawable and tint every time, so it is unaffected. A test should fill one cell twice, first with a tinted icon and then with a coloured one, and assert that the view ends with no colour filter. Then it should fill the cell with an icon-less element and assert the drawable is null.

@@ -82,18 +82,21 @@
         // Radius 0 gives a square icon, undoing any rounding applied earlier.
         mIconImageView.setImageRadius(0);
 
-        if (mNavbarElement != null) {
+        // The same view can be filled more than once (initUI again, or the profile subclass
+        // refreshing its icon), so drop any tint left from a previous element.
+        mIconImageView.clearColorFilter();
 
-            if (mNavbarElement.getIcon() != null) {
-                mIconImageView.setImageBitmap(DataManager.instance().getSettingsBitmap(mNavbarElement.getIcon().getImageUrl()));
-            }
+        // With no element or no icon, the view is emptied rather than keeping an older image.
+        if (mNavbarElement == null || mNavbarElement.getIcon() == null) {
+            mIconImageView.setImageDrawable(null);
+            return;
+        }
 
-            // Only icons not marked as coloured get tinted with the element's icon colour; with no
-            // icon, no image or tint is applied.
-            if (mNavbarElement.getIcon() != null && !mNavbarElement.getIcon().isColored()) {
-                mIconImageView.setColorFilter(mNavbarElement.getIconColor());
-            }
+        mIconImageView.setImageBitmap(DataManager.instance().getSettingsBitmap(mNavbarElement.getIcon().getImageUrl()));
 
+        // Only icons not marked as coloured get tinted with the element's icon colour.
+        if (!mNavbarElement.getIcon().isColored()) {
+            mIconImageView.setColorFilter(mNavbarElement.getIconColor());
         }
     }
 
